The certificate request dialog is not safe to fill more than once. Each time it is given a list of requests, the count is appended to whatever the label already shows. A second list therefore produces text like "Requests : 2 : 3" instead of "Requests : 3". When the second list is empty, the request picked from the first list also stays selected in the choice box.

Offering a new list should fully replace what the dialog shows. The label should carry only the latest count after its original text, and an empty list should leave nothing selected.

Today `setDialog` does five things to the view. It enables or disables `okButton` according to whether `readyCerts` is empty, and replaces the items of `choiceRequest` with `setAll`. It preselects the first item only when the list is not empty. Then it sets the label to `labelNumRequests.getText() + " : " + readyCerts.size()`. The comment above that last line says outright that it appends to the label's existing text. That is fine for exactly one call, where the existing text is the one from the FXML. It is wrong for any later call, because by then the existing text already ends in a count.

The method is public, and the setup screen uses it more than once. It is invoked with `readyCerts` in one place and with `presentCerts` in another, probably after separate loads. Nothing in the method stops a caller from refreshing the same dialog with a new list, though. Everything else `setDialog` touches is already idempotent: `setAll` replaces the items, `setDisable` overwrites the flag and `setPrefWidth(300)` overwrites the width. The label is the one piece of state that accumulates. That inconsistency is the bug.

Take an example. The label's FXML text is "Requests". A first call with two requests gives "Requests : 2" under both the present and the new code. A second call with three requests gives "Requests : 2 : 3" today. The fix should give "Requests : 3". A third call with an empty list gives "Requests : 2 : 3 : 0" today and should give "Requests : 0".

The empty-list case has a second, smaller defect. The value of `choiceRequest` is only ever set inside `if (!readyCerts.isEmpty())`. After an earlier non-empty call, an empty call replaces the items but never resets the value explicitly. I would rather not depend on how the choice box's selection model reacts when its items are replaced underneath it, so that request can probably remain displayed. `okButton` is disabled in that case, so `handleOk` cannot hand the stale value back. The view still contradicts the method's own documentation, which says an empty list leaves no request selected. Setting the value to null in that branch makes the documented behaviour hold regardless of earlier calls.

For the label, one option is to strip a trailing " : n" with a pattern before appending again. That is fragile: it would also eat a legitimate suffix of the FXML text, and it still derives the new text from display state. The cleaner approach is to remember the label's original text once and always build the count from that. `initialize` is the natural place to capture it. The FXML loader runs `initialize` after injecting the `@FXML` fields and before any caller can reach `setDialog`, which needs the controller from the loader first. At that moment `labelNumRequests.getText()` is still the FXML text. I keep it in a private field next to the other state.

I also move the formatting into a small private helper that takes the count. The format stays in one place and carries the explanatory comment that used to sit above the inline line. The separator " : " and the order of text and count stay exactly as today, so a single call produces the same string as now. A caller or test that checks "Requests : 2" after one call keeps passing.

If the FXML gives the label no text, `getText()` on a JavaFX label returns an empty string, so the result is " : 2", the same as today for a single call. If some loader left it null, concatenation would yield "null : 2" both before and after the change. I do not try to alter that.

The remaining edits keep the comments honest. The Javadoc on `setDialog` gains a sentence saying that repeated calls are allowed and that the items, the selection, the OK state and the count reflect only the latest list. The file's header comment says the label shows how many were offered; I extend it to say "in the latest call". The inline comment about appending to the existing text would become false, so it moves to the helper and is rewritten to say the count follows the original text no matter how often it has been shown.

Nothing visible to callers changes apart from the corrected label and the cleared selection. `setDialog` keeps its signature, `getStyle` is untouched, and `handleOk` still sets the dialog result to the current value and closes it. `okButton` is still disabled exactly when the list is empty. The preselection of the first item for a non-empty list is unchanged.

A test should load the FXML, obtain the controller and call `setDialog` three times: with two items, with three items and with an empty list. After each call it should assert the label text, "Requests : 2", "Requests : 3" and "Requests : 0" for the sample FXML text. After the empty call it should also assert that the choice box value is null and the OK button is disabled. A separate single-call case should pin down that the first item is preselected and that pressing OK sets it as the dialog result.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one certificate request. setDialog fills the choice box with CertEvidence
- * items and preselects the first, and the label shows how many were offered. OK returns the
+ * items and preselects the first, and the label shows how many were offered in the latest call,
+ * so the dialog may be refilled with another list. OK returns the
  * selected item as the dialog result and closes the dialog.
  */
 package lu.fenvorix.nexu.view.ui.new_gui;
@@ -44,10 +45,18 @@
     @FXML
     private ChoiceBox<CertEvidence> choiceRequest;
 
+    /**
+     * The text the label carries from the FXML, before any count is shown after it. Kept so the
+     * count can be rebuilt on every call to setDialog instead of being appended once more.
+     */
+    private String numRequestsBaseText;
+
 
     /**
      * An empty list leaves OK disabled and no request selected. The choice box is given a
-     * preferred width of 300 here.
+     * preferred width of 300 here. The method may be called again on the same controller to
+     * offer a different list: the items, the selection, the OK state and the count shown in the
+     * label then reflect only the latest list.
      */
     public void setDialog(Dialog<CertEvidence> certEvidenceDialog, List<CertEvidence> readyCerts) {
         this.certEvidenceDialog = certEvidenceDialog;
@@ -56,13 +65,22 @@
         choiceRequest.getItems().setAll(readyCerts);
         choiceRequest.setPrefWidth(300);
 
-        if (!readyCerts.isEmpty()) {
+        if (readyCerts.isEmpty()) {
+            // Drop any request picked from an earlier list, so nothing stale stays selected.
+            choiceRequest.setValue(null);
+        } else {
             choiceRequest.setValue(readyCerts.get(0));
         }
 
-        // Appends " : " and the count to the label's existing text, so two requests turn
-        // "Requests" into "Requests : 2".
-        labelNumRequests.setText(labelNumRequests.getText() + " : " + readyCerts.size());
+        showNumRequests(readyCerts.size());
+    }
+
+    /**
+     * Shows " : " and the count after the label's original text, so two requests turn
+     * "Requests" into "Requests : 2" no matter how often a count has been shown before.
+     */
+    private void showNumRequests(int count) {
+        labelNumRequests.setText(numRequestsBaseText + " : " + count);
     }
 
 
@@ -70,6 +88,8 @@
     public void initialize(URL location, ResourceBundle resources) {
         header.setMinimizeButtonVisible(false);
         header.setClearUserData(false);
+        // Runs before setDialog can be reached, so the label still holds its FXML text here.
+        numRequestsBaseText = labelNumRequests.getText();
         okButton.setMaxWidth(Double.MAX_VALUE);
 
         okButton.setOnAction((e) -> handleOk(resources));
